The clear icon on the custom edit field can end up out of step with the field's state. Text put into a read-only field brings the icon back, and a tap then wipes the value. Making the field focusable shows the icon even when the clear option is switched off. Switching the option itself changes nothing until the next keystroke. The icon should appear only while the option is on, the field accepts input and it holds text. It should follow every change made through this class right away, and a tap on a read-only field must never clear it.

Three places decide whether the clear icon is visible today, and they do not agree. The TextWatcher's afterTextChanged hides the icon when the text is empty or mIsShowClose is false, and shows it otherwise. The setFocusable override shows it when focus is enabled and the text is non-empty. It ignores mIsShowClose entirely. setShowClose only stores the flag, and the field's own comment says the change shows up only at the next edit. Each rule covers part of the state, and the icon ends up reflecting whichever one ran last.

The worst case is a read-only field. A caller who wants to show a value it cannot edit would plausibly call setFocusable(false) and then put the value in through getEtText().setText(...). Take "123" as the value. setFocusable(false) hides the icon. Then setText runs afterTextChanged, which only asks whether "123" is empty and whether mIsShowClose is true. Both checks pass, so the icon becomes VISIBLE. The user taps it, onClick calls mEtText.setText(""), and the value the caller set is gone from a field the user was never meant to edit. That is the edge case that matters most here, because it loses data.

The second case is setFocusable(true) with the clear option off. With setShowClose(false) and text "abc" in the field, setFocusable(true) makes the icon VISIBLE, because its condition is only focusable == true and non-empty text. The caller asked for no clear icon and gets one anyway.

The third case is timing. With "abc" in the field and the icon showing, setShowClose(false) leaves the icon on screen until the user types again. The reverse also holds: setShowClose(true) on a field that already holds text shows nothing until the next edit. The comment documents this, but it is a gap, not a feature.

The root cause is that the rule is written out twice, slightly differently each time, and not applied at all in a third place. I want one private predicate that states the whole rule. The option must be on, the field must accept input and the text must be non-empty. One private method then applies that predicate to mIvClose. afterTextChanged, setShowClose and setFocusable all call that method, so the answer no longer depends on which path ran last. I also call it once at the end of init. The icon's starting state then follows the empty field rather than whatever visibility the inflated layout probably declares for it.

For "accepts input" I check that the inner EditText is both enabled and focusable. Focusable is what setFocusable toggles here, so that part is needed. Enabled costs nothing and covers a caller who disables the field through getEtText().setEnabled(false). An EditText is enabled by default, so ordinary use does not change. I deliberately do not look at hasFocus. The current code shows the icon on unfocused fields that hold text, and changing that would be a visible redesign rather than an edge-case fix.

One alternative the code suggests is to add the missing mIsShowClose check inside setFocusable and a focusability check inside afterTextChanged, keeping the two blocks. That fixes today's cases, but it leaves the same rule in two copies that drifted apart once already. Another option would be to override setEnabled on the layout so it forwards to the EditText and refreshes the icon. That changes what setEnabled on this view does for every caller, which is more than this fix needs, so I leave it alone.

A caller can still change the inner EditText's enabled or focusable state directly through getEtText(). No listener here sees that, so the icon may stay visible until the next edit or the next call to setShowClose or setFocusable. That is why onClick gets its own guard. If the predicate no longer holds when the tap arrives, the click hides the icon and returns without clearing. A tap can then never empty a field that does not accept input, even in that stale window. When the guard passes, onClick behaves as before. It sets the text to "", and afterTextChanged runs and hides the icon, which the existing comment there still describes correctly.

The comments have to follow the code. The field comment on mIsShowClose says the flag is read only in afterTextChanged and takes effect at the next edit. Both become false, so it should say the change applies at once and is checked on every edit. The setFocusable javadoc should list the full condition: focus enabled, the EditText enabled, the option on and text present. It should keep the true statement that passing false always hides the icon. The class header should describe the icon as depending on all three conditions instead of "holds text and the icon is allowed."

Here are the examples under the new rule. With setFocusable(false) followed by setText("123"), afterTextChanged now computes that the field is not focusable, so the icon stays GONE and nothing can clear "123". With setShowClose(false) on a field holding "abc", the icon goes GONE immediately instead of at the next keystroke. A later setFocusable(true) keeps it GONE because the option is off. With the option on, the field focusable and enabled, and text "abc", every path still yields VISIBLE, exactly as before.

Callers will notice a few differences. setFocusable(true) no longer shows the icon when the option is off or the inner EditText is disabled. setShowClose now changes the icon at once. Text set into a non-focusable field no longer brings the icon up. One more thing changes: a tap on an icon left showing on a field that no longer accepts input now hides the icon instead of clearing the text. setFocusable still does not call super and still forwards both focusable flags to the EditText. The setLayout overloads and the password helpers are untouched.

The empty check now works on mEtText.getText() directly through TextUtils.isEmpty, which accepts a CharSequence, so no extra toString call is needed. EditText always returns an Editable, so there is no null case to handle. The new helpers use only TextUtils, View and the EditText calls the file already makes, so no import is needed.

Tests should pin down these cases. With text present and the option off, setFocusable(true) must leave the icon GONE. With the field non-focusable, setting text must leave it GONE and a performClick on the icon must not empty the field. setShowClose(false) and setShowClose(true) must toggle the icon immediately when text is present and the field is editable. After getEtText().setEnabled(false) the icon must not clear the text when clicked. A freshly built view must start with the icon GONE. The ordinary path also needs a test: typing shows the icon, and tapping it clears the text and hides it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EditText in an inflated row with an optional label, a clear icon and a slot for an
- * extra view. A TextWatcher shows the clear icon only while the field holds text and the icon is
- * allowed. Tapping the icon empties the field, which runs the watcher again and hides the icon.
+ * extra view. The clear icon is shown only while the field holds text, the icon is allowed and the
+ * field accepts input; it is recomputed on every edit and whenever this class changes one of
+ * those conditions. Tapping the icon empties the field, which runs the watcher again and hides the
+ * icon, but a tap on a field that no longer accepts input clears nothing.
  * Callers set up the row through the setLayout overloads and the password helpers, and can reach
  * the inner EditText and the outer layout directly.
  */
@@ -31,8 +33,8 @@
     private ImageView mIvClose;
     private LinearLayout mLlCustom;
     /**
-     * Gates the clear icon. It is read only in afterTextChanged, so a change made through
-     * setShowClose shows up at the next edit, not at once.
+     * Gates the clear icon. A change made through setShowClose takes effect at once, and the flag
+     * is checked again on every edit.
      */
     private boolean mIsShowClose = true;
 
@@ -69,30 +71,64 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, including setText calls. Empty text or a disabled clear
-                // option hides the icon.
-                if (TextUtils.isEmpty(editable.toString()) || mIsShowClose == false)
+                // Runs after every edit, including setText calls. Empty text, a disabled clear
+                // option or a field that does not accept input hides the icon, so text set into a
+                // read-only field never brings it back.
+                updateCloseVisibility();
+            }
+        });
+
+        mIvClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The inner EditText can be made read-only through getEtText() without the icon
+                // being refreshed. Refuse to clear in that case and hide the stale icon instead.
+                if (canShowClose() == false)
                 {
                     mIvClose.setVisibility(View.GONE);
+                    return;
                 }
-                else
-                {
-                    mIvClose.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        mIvClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 // Clearing the text triggers afterTextChanged, which hides the icon again.
                 mEtText.setText("");
             }
         });
+
+        // Start from a state that matches the empty field, whatever the inflated layout declares.
+        updateCloseVisibility();
     }
 
     public void setShowClose(boolean isShow) {
         mIsShowClose = isShow;
+        // Apply the change now, so turning the option off hides an icon that is already showing
+        // and turning it on reveals it for text that is already there.
+        updateCloseVisibility();
+    }
+
+    /**
+     * The field accepts input only while the inner EditText is both enabled and focusable.
+     * Clearing a field the user cannot type into would wipe a value set by the caller.
+     */
+    private boolean isEditable() {
+        return mEtText.isEnabled() && mEtText.isFocusable();
+    }
+
+    /**
+     * The clear icon may be shown only when the option is on, the field accepts input and it
+     * holds some text.
+     */
+    private boolean canShowClose() {
+        return mIsShowClose && isEditable() && !TextUtils.isEmpty(mEtText.getText());
+    }
+
+    private void updateCloseVisibility() {
+        if (canShowClose())
+        {
+            mIvClose.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mIvClose.setVisibility(View.GONE);
+        }
     }
 
     public LinearLayout getLayout() {
@@ -105,21 +141,15 @@
 
     /**
      * Overridden to pass focusability to the inner EditText rather than to this layout, and super
-     * is not called. The clear icon is shown only when focus is enabled and the field already
-     * holds text, so passing false always hides it.
+     * is not called. The clear icon is then recomputed: it is shown only when focus is enabled,
+     * the inner EditText is enabled, the clear option is on and the field already holds text, so
+     * passing false always hides it.
      */
     @Override
     public void setFocusable(boolean focusable) {
         mEtText.setFocusable(focusable);
         mEtText.setFocusableInTouchMode(focusable);
-        if (focusable == true && !TextUtils.isEmpty(mEtText.getText().toString()))
-        {
-            mIvClose.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mIvClose.setVisibility(View.GONE);
-        }
+        updateCloseVisibility();
     }
 
     public void setEditTextPassword() {
